There are two private methods that start a task, and they are almost identical. Each has its own copy of the PENDING/RUNNING/FINISHED guard with the same two exception messages, then sets the status, calls onPreExecute and submits the future. They differ only in what they store as the worker's params. The delayed starter also has to pick between them. Any change to how a task starts, or to the once-only rule, has to be made twice and could drift. There should be one start path. Behaviour, exception texts and the params that doInBackground2 receives must stay as they are.

There are two private start routines, executeWithParams and executeOnExecutor, and they repeat each other almost line for line. Both check that status is PENDING. Both throw the same IllegalStateException for RUNNING and for FINISHED, with identical text. Both then set status to RUNNING, call onPreExecute, store something in worker.params and call exec.execute(future). The only real difference is the store: executeWithParams keeps the varargs array it was given, and executeOnExecutor writes null.

That small difference also reaches the callers. execute() goes through executeOnExecutor. DelayedTask.run checks whether its own params field is null and picks one routine or the other, so even the scheduling code has to know that two entry points exist. The once-only rule is written in two places, and nothing keeps those two copies the same.

The fix is to make executeWithParams the only start path, because it is the more general of the two. A null params array is just a value it can receive. If I call it with an explicit (Object[]) null, the varargs parameter binds to a null array instead of a new empty one. worker.params then becomes null, exactly as executeOnExecutor leaves it today. That cast matters. Calling executeWithParams(executor) with no varargs would store a zero-length array, and doInBackground2 would see an empty array where it used to see null. Subclasses may test for null, so that would be a visible change.

I could go the other way and keep executeOnExecutor as a thin wrapper that forwards to executeWithParams. But both are private, and once execute() and DelayedTask call executeWithParams directly, the wrapper only adds indirection. Taking executeOnExecutor out completely leaves one method to read. No outside caller can depend on it, because it is private.

DelayedTask.run becomes a single call, task.executeWithParams(task.executor, params). If params is null, the array passes through as null and the worker sees null, the same as the old executeOnExecutor branch. If params is non-null, nothing changes. The ran flag, the cancelled check and the class-level lock around the call stay as they are. Only the if/else inside the lock goes away.

I also want to tidy the guard now that there is only one copy. The current form wraps a switch in an if (status != Status.PENDING), and the switch still has a default that breaks. A bare switch on status with RUNNING and FINISHED throwing and default breaking behaves the same. PENDING falls to default and goes on to set RUNNING. The two message strings stay character for character, since callers or logs may match on them.

Here is an example. A plain execute() on a fresh task used to reach executeOnExecutor, pass the PENDING guard, set RUNNING, run onPreExecute, store null and submit the future. It now reaches executeWithParams(executor, (Object[]) null) and makes the same moves in the same order, and doInBackground2 is again called with a null params array. A second call to execute() after the first has started still throws IllegalStateException with "Cannot execute task: the task is already running.". After finish has set FINISHED, it throws with the "already been executed (a task can be executed only once)" text, as before.

A second example is a DelayedTask whose params field holds two values. It used to call executeWithParams with that array and still does. With params null, it used to call executeOnExecutor and now calls executeWithParams with null. Either way the worker ends up with null in params, so the background code sees no difference.

Several comments need small adjustments. The comment in executeWithParams about storing params on the callable should now say that a null array is stored as null and reaches doInBackground2 as null. That fact used to sit in a comment in executeOnExecutor, which is going away. The guard comment can note that every start goes through this check. The WorkerCallable javadoc says the params come "from the execute methods", which is no longer plural and should name the single method. The DelayedTask javadoc, "with the stored params if any", is still accurate.

A test should pin down three things. execute() delivers a null params array, not an empty one, to doInBackground2. A delayed start with null params and one with real params both reach doInBackground2 with those exact values. Starting the same instance twice still throws the two existing exception messages for RUNNING and FINISHED.

@@ -149,11 +149,8 @@
     public void run() {
       synchronized (DelayedTask.class) {
         if (!cancelled) {
-          if (params == null) {
-            task.executeOnExecutor(task.executor);
-          } else {
-            task.executeWithParams(task.executor, params);
-          }
+          // A null params array is passed through as is, so doInBackground2 receives null.
+          task.executeWithParams(task.executor, params);
           ran = true;
         }
       }
@@ -223,7 +220,7 @@
       };
 
   public final TNAsyncTask execute() {
-    return executeOnExecutor(executor);
+    return executeWithParams(executor, (Object[]) null);
   }
 
   public final Object get() throws InterruptedException, ExecutionException {
@@ -271,19 +268,18 @@
   }
 
   private final TNAsyncTask executeWithParams(Executor exec, Object... params) {
-    // Only PENDING gets past this check, so each instance runs at most once.
-    if (status != Status.PENDING) {
-      switch (status) {
-        case RUNNING:
-          throw new IllegalStateException("Cannot execute task:"
-              + " the task is already running.");
-        case FINISHED:
-          throw new IllegalStateException("Cannot execute task:"
-              + " the task has already been executed "
-              + "(a task can be executed only once)");
-        default:
-          break;
-      }
+    // Only PENDING gets past this check, so each instance runs at most once. Every way of starting
+    // a task comes through here.
+    switch (status) {
+      case RUNNING:
+        throw new IllegalStateException("Cannot execute task:"
+            + " the task is already running.");
+      case FINISHED:
+        throw new IllegalStateException("Cannot execute task:"
+            + " the task has already been executed "
+            + "(a task can be executed only once)");
+      default:
+        break;
     }
 
     status = Status.RUNNING;
@@ -291,7 +287,7 @@
     onPreExecute();
 
     // The params are stored on the callable before submission, so doInBackground2 receives them
-    // when it runs.
+    // when it runs. A null array is stored as null, so doInBackground2 then receives null.
     worker.params = params;
 
     exec.execute(future);
@@ -299,35 +295,8 @@
     return this;
   }
 
-  private final TNAsyncTask executeOnExecutor(Executor exec) {
-    if (status != Status.PENDING) {
-      switch (status) {
-        case RUNNING:
-          throw new IllegalStateException("Cannot execute task:"
-              + " the task is already running.");
-        case FINISHED:
-          throw new IllegalStateException("Cannot execute task:"
-              + " the task has already been executed "
-              + "(a task can be executed only once)");
-        default:
-          break;
-      }
-    }
-
-    status = Status.RUNNING;
-
-    onPreExecute();
-
-    // Clears any params, so doInBackground2 receives null here.
-    worker.params = null;
-
-    exec.execute(future);
-
-    return this;
-  }
-
-  /**
-   * Carries the params array from the execute methods into call().
+  /**
+   * Carries the params array from executeWithParams into call().
    */
   private static abstract class WorkerCallable<Params, Result> implements Callable<Result> {
     Params[] params;
